The clear "X" in the autocomplete field does not follow what the user types. It is only worked out when the field is set up and after a clear, so a screen that doesn't ask for a refresh leaves the user with text and no X, or an X over an empty field. The X should appear and disappear by itself as the field gains or loses text. Screens with several fields should also be able to choose that the X shows only while the field has focus. That choice is off by default, and explicit refreshes must keep working.

The clear icon's state is decided in one place, updateClearIcon(). It looks at getText() and either removes all four compound drawables or installs clearIcon on the right. The rule is sound, but the comment above it admits the weakness: within the class it runs only at init and after a clear, so typing does not show the icon unless a caller invokes it. Every screen that wants a working X therefore has to watch the text itself and call back into the view.

Take an empty field. Init finds empty text and leaves the right drawable null. The user types "a" and, under the present lines, nothing re-evaluates the rule, so the icon stays hidden. The touch handler then returns false as soon as it sees that getCompoundDrawables()[2] is null, so a tap where the X belongs does nothing either. The reverse also happens: once the icon is showing, deleting the last character by keyboard leaves it showing over an empty field.

The view already knows when its text changes, because TextView calls the protected onTextChanged() hook for both edits and setText(). Overriding that is the natural fit. The alternative is a TextWatcher registered during setup, but that means an extra object in the same listener list that screens use, and it would be registered twice if setup ever ran twice. The override has neither problem and leaves screens' own watchers alone.

The override has one trap. The superclass constructor can set initial text, which reaches onTextChanged() before this class has assigned clearIcon; the constructor calls super(context) first. At that moment clearIcon is null and any field initialisers in this class have not run. So the automatic path returns early while clearIcon is null. Nothing is lost, since the existing comment says the icon is also worked out at init, by which time the text is in place.

I also don't want to reinstall the drawable on every keystroke. Setting compound drawables can trigger a new layout, and for most keystrokes the answer is the same as before. A small private helper compares whether index 2 currently holds a drawable with whether one is wanted, and acts only on a difference. Going from "" to "a" installs the icon, "a" to "ab" changes nothing, and "a" back to "" removes it.

updateClearIcon() itself must stay unconditional. It is public, and so is clearIcon, so a caller may assign a different drawable and then call the method to have it installed. If I put the comparison inside it, that call would find an icon already present and skip the replacement. Keeping the comparison in the helper preserves the explicit refresh. Screens that already call it after each change simply repeat a decision the view has made.

For the focus option I add a boolean that defaults to false, with a setter and a getter. The decision becomes a private method: empty text never shows the icon, and non-empty text shows it unless the option is on and the view is not focused. With the option off, this is exactly the present condition. With it on, a field holding "tokyo" shows no X until it gains focus, and loses it again when focus moves to another field. Putting the rule in one method means text changes, focus changes and explicit refreshes cannot disagree.

Focus changes need their own hook, onFocusChanged(), which brings in an import for Rect. I call super first, because the autocomplete superclass does its own work there and may change the text when focus leaves. By that point isFocused() already reflects the new state, so the helper can rely on it. An OnFocusChangeListener would also work, but a view has only one such slot, and a screen that set its own would silently switch the option off. The setter applies the new rule at once, so turning the option on for an unfocused, filled field hides the icon immediately.

The touch handler mostly needs nothing new. It already ignores taps when the right drawable is missing, and that is the behaviour I want for an icon hidden by lack of focus. Its comment gives empty text as the only reason for hiding, so that has to be corrected. With the option on, the first tap on an unfocused field should only give it focus, because the listener sees ACTION_UP before the view's own touch handling requests focus. That ordering is worth confirming on a device.

After a clear, the handler calls updateClearIcon() straight after et.setText(""). That call becomes redundant, since setText("") reaches onTextChanged() and the helper removes the icon. I drop it so there is a single route from text to icon. Using the figures in the comment there, width 400, paddingRight 10 and a 40-wide icon, a tap at x = 360 still passes the x > 350 test, empties the text, hides the icon and sets isCleared to true. The flag is still set after the text change, as it is now.

One consequence deserves attention. updateClearIcon() replaces all four compound drawables, and it will now run when text arrives or disappears, not just when asked. A screen that puts its own left drawable on this field after construction would lose it at the first such transition. The method already has that effect whenever it is called, so such a screen is probably rare, but its users should be checked. I leave the method's treatment of the other three sides alone.

Tests should pin the transitions: an empty field has a null right drawable, setText("a") makes it clearIcon, and setText("") makes it null again, all without calling updateClearIcon(). A field constructed with initial text should come up without an exception and with the icon. With the focus option on, "tokyo" should show the icon only between gaining and losing focus, and an empty focused field should show none. Finally, assigning a new clearIcon and calling updateClearIcon() while text is present should install the new drawable.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.android.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 
     private boolean isCleared = false;
     public Drawable clearIcon;
+
+    // When true, the clear icon is hidden while the view does not have focus.
+    private boolean clearIconOnlyWhenFocused = false;
 
     private CustomTextEventListener keyPreImeListener;
 
@@ -52,8 +56,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final EditText et = CustomAutoCompleteTextView.this;
-                // Index 2 is the right drawable. When updateClearIcon() has hidden it because the
-                // text is empty, taps fall through untouched.
+                // Index 2 is the right drawable. When it is hidden, because the text is empty or
+                // because the icon is limited to the focused state, taps fall through untouched.
                 if (et.getCompoundDrawables()[2] == null) {
                     return false;
                 }
@@ -63,8 +67,8 @@
                 // A tap counts as a clear only to the right of width - paddingRight - icon width.
                 // For example, width 400, paddingRight 10 and a 40-wide icon give x > 350.
                 if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                    // The text change also hides the icon, see onTextChanged().
                     et.setText("");
-                    updateClearIcon();
                     isCleared = true;
                 }
                 // Always returns false, so the view's normal touch handling (cursor, drop-down)
@@ -75,15 +79,50 @@
     }
 
     /**
-     * Within this class it runs only at init and after a clear, so typing does not show the icon
-     * unless a caller invokes it.
+     * Shows or hides the clear icon to match the current text and focus. The view does this by
+     * itself when either changes, so callers only need it after replacing clearIcon.
      */
     public void updateClearIcon() {
-        if (TextUtils.isEmpty(getText())) {
+        if (!shouldShowClearIcon()) {
             setCompoundDrawables(null, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         }
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
+    /**
+     * Updates the clear icon only if its visibility has to change, so that ordinary typing does
+     * not set the drawables again on every key.
+     */
+    private void refreshClearIconVisibility() {
+        // The superclass constructor may set the initial text before clearIcon is assigned.
+        // initView() takes care of the icon in that case.
+        if (clearIcon == null) {
+            return;
+        }
+        boolean isShown = getCompoundDrawables()[2] != null;
+        if (isShown != shouldShowClearIcon()) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refreshClearIconVisibility();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearIconVisibility();
     }
 
     @Override
@@ -98,6 +137,23 @@
      */
     public void setIsCleared(boolean cleared) {
         isCleared = cleared;
+    }
+
+    /**
+     * Limits the clear icon to the time the view has focus. Off by default, in which case the icon
+     * shows whenever there is text.
+     * @param onlyWhenFocused true to hide the icon while the view is not focused
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIconVisibility();
+    }
+
+    /**
+     * Returns whether the clear icon is limited to the time the view has focus.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     /**
